The assignable tasks screen renders its rows but never says how many tasks there are, so with a long list the user has to scroll and count. Show the number of tasks in brackets after the toolbar title, and keep it in step with the list whenever the list changes. When there are no tasks, the title should stay plain, without a zero.

The observer on `viewModel.assignableList` does one thing with each value: it calls `assignableTaskListAdapter.loadItems(it)`. The size of the list is available there but goes unused, so nothing on this path tells the user how many tasks can be assigned. That number is useful on this screen, because a list that runs past the bottom edge gives no hint of its length.

I want to update the title inside the same observer, straight after `loadItems`. The tempting alternative is the `savedInstanceState == null` branch, where `args.assignableTaskList` is at hand. That branch runs only on first creation, so a recreated view would lose the count, and a later value of the LiveData would leave it stale. The observer covers both cases, because a new view registers again and receives the value the view model holds. I also prefer `it.size` to asking the adapter for its item count, since that would depend on `loadItems` applying the items synchronously, which I would have to check in the adapter's base class.

A small private function, `showTaskCount`, builds the text from `R.string.taskManagement_project_assignableTasks` and assigns it to `binding.appBar.toolbar.title`. Taking the words from that resource keeps them translated, and a number in brackets needs no new string or plural forms. If the list holds three tasks, today the observer only loads three rows. With the change it loads the same three rows, and the title becomes the resource text followed by " (3)". If the list is empty, the adapter receives the empty list as before, and the title is the resource text alone. The function assigns the title in the empty case too, rather than returning early, because a list that shrinks from three tasks to none would otherwise keep showing " (3)".

Calling `getString` and `binding` from the observer is safe, because the subscription is tied to `viewLifecycleOwner` and values arrive only while that view's lifecycle is active. One assumption still has to be checked: the toolbar is probably a standard `Toolbar` that displays its own `title`. If the app bar layout draws its title in a separate text view, the count would have to go there. The file's header comment describes what the observer does with each value, so it should mention the title as well. The fragment's constructor and type stay as they are, so the Dagger factory and the `inject` method that take an `AssignableTaskListFragment` are unaffected.

A fragment test should pin down three things. Three tasks in the arguments give a title ending in " (3)", and an empty array gives the plain resource text. Setting `assignableList` to a shorter list, and then to an empty one, updates the title each time. Recreating the fragment while the view model survives shows the same count again, which guards against someone moving the call into the first-creation branch.

@@ -2,7 +2,8 @@
  * Shows a list of assignable tasks that arrives through navigation arguments. On the first
  * creation of the view, the array from the arguments is copied into the view model's
  * assignableList LiveData. An observer tied to the view lifecycle then passes each new value to a
- * data-binding adapter that renders item_assignable_task rows. On recreation with saved state, the
+ * data-binding adapter that renders item_assignable_task rows, and shows the number of tasks in
+ * the toolbar title. On recreation with saved state, the
  * arguments are not read again, and the list comes from the view model.
  */
 package com.brarorel.brarorel.features.taskmanagement
@@ -46,6 +47,7 @@
         // view does not add a second observer to the same LiveData.
         viewModel.assignableList.observe(viewLifecycleOwner) {
             assignableTaskListAdapter.loadItems(it)
+            showTaskCount(it.size)
         }
 
         // The view model is seeded only on first creation, so a configuration change does not
@@ -55,6 +57,20 @@
         }
 
         binding.assignableTasksRecyclerView.adapter = assignableTaskListAdapter
+    }
+
+    /**
+     * Shows the number of assignable tasks in brackets after the screen title. An empty list gets
+     * the plain title, which also clears the count of a longer list shown before it.
+     */
+    private fun showTaskCount(taskCount: Int) {
+        val title = getString(R.string.taskManagement_project_assignableTasks)
+
+        binding.appBar.toolbar.title = if (taskCount > 0) {
+            "$title ($taskCount)"
+        } else {
+            title
+        }
     }
 
     /**
